The position marker can be painted on the wrong floor. The rule that hides it is "a real position on the same floor as `targetArea`", but that rule is only applied when `refreshVisibility` runs. `position` and `targetArea` are public fields that other code writes directly, and some writers do not refresh afterwards. Meanwhile `draw` only rejects the empty position. Any redraw in that gap, such as a pan or zoom, places the other floor's coordinates on the current plan and shows a misleading marker. `draw` should enforce the same floor rule as `refreshVisibility`, so the two can never disagree.

`draw` reads `this.position` once into `floorPoint` and gives up only when that is the `FloorPoint.EMPTY` instance. Otherwise it maps the point with `modelToScreen`, draws the accuracy circles, then translates and rotates the canvas to draw the dot and wedge. `refreshVisibility` uses a stricter rule. It sets `visible` to false when the position is empty or when `Floor.isSameFloor(this.position.floor, this.targetArea)` fails. The floor test is therefore applied only at the moment visibility is recomputed. Nothing checks it when pixels are actually produced.

The two can drift apart because the inputs are plain public fields. Some code sets `position` on its own, some sets `targetArea` and `position` together, and only one writer is known to call `refreshVisibility` right after. Between a write and the next refresh, `visible` still reflects the old state. If the map redraws in that window, `draw` happily maps a point that belongs to another floor's plan. The marker then appears at coordinates that mean nothing on the plan currently shown.

Here is a concrete case. The overlay was made visible for a point on floor 1 with `targetArea` floor 1. Then `position` becomes a point on floor 2 and the map is panned before any refresh. Today `visible` is still true and `draw` paints the dot, wedge and accuracy circle at the floor-2 coordinates on the floor-1 plan. After the fix, `draw` sees that `isSameFloor` fails for that point and returns without touching the canvas. A later `refreshVisibility` hides the overlay exactly as it does today. If the point moves back to floor 1, both paths agree again and the marker is drawn normally.

I want a single definition of "drawable position" that both methods share, rather than two copies of the condition. The new private helper takes a `FloorPoint` and returns true only for a non-`EMPTY` point whose floor matches `targetArea`. `refreshVisibility` computes `z` from it, which keeps its result identical for every input. `draw` calls it with the `floorPoint` it already read, so both checks look at the same snapshot of `position`.

I considered having `draw` call `refreshVisibility` itself. That would change visibility from inside a draw pass, and `refreshVisibility` can call `invalidate2`, which risks a redraw loop. A read-only check is safer. I also keep the existing empty-position branch and its log line as they are. The floor mismatch gets its own early return with a separate debug message, so the two reasons for skipping stay distinguishable in logs. The new message is the only text a caller could newly observe, and only with `AppLogger.debug` on.

An edge case is a null `targetArea`, for example on overlays whose callers never set it. The helper passes it to `Floor.isSameFloor` exactly as `refreshVisibility` already did. Whatever that method decides for null is therefore now also what `draw` decides. If it rejects null, an overlay that never gets a `targetArea` would stop drawing even while flagged visible. That is consistent with the documented rule, but it still has to be checked against the overlays that set `showAccuracy` without ever assigning `targetArea`. The identity test against `FloorPoint.EMPTY` is kept, so a separately constructed "empty" point is still treated as a real position, as before.

The class header claims only that `refreshVisibility` derives visibility from `position` and `targetArea`. That becomes incomplete, so I extend it to say `draw` applies the same rule. The comment in `refreshVisibility` still describes the condition correctly. The rotation, translation and drawing order in `draw` stay as they are.

A test should give the overlay `visible` true with `targetArea` on one floor and `position` on another. It should then call `draw` with a recording canvas and assert that nothing is drawn. With a matching floor, it should assert the circles and bitmaps are drawn. `refreshVisibility` should still yield hidden for `EMPTY`, hidden for a different floor and shown for the same floor.

@@ -5,7 +5,8 @@
  * screen density. heading and hasSensorData are written by the owned CompassSensorListener, whose
  * registration CompassLifecycleObserver controls. position, targetArea, accuracyRadius and
  * showAccuracy are public and read at draw time, and refreshVisibility derives visibility from
- * position and targetArea.
+ * position and targetArea. Because those fields can change between refreshVisibility calls, draw
+ * applies the same floor rule again and paints nothing for a position on another floor.
  */
 package app.map.overlay;
 
@@ -134,6 +135,15 @@
         }
     }
 
+    /**
+     * True when point is a real position on the same floor as targetArea. draw and
+     * refreshVisibility share this rule, so the marker is never painted for a position that
+     * refreshVisibility would hide.
+     */
+    private boolean isOnTargetFloor(FloorPoint point) {
+        return point != FloorPoint.EMPTY && Floor.isSameFloor(point.floor, this.targetArea);
+    }
+
     @Override // com.velnenor.sonymap.mapview.MapOverlay
     public final void draw(Canvas canvas, MapView mapView, Camera2 camera2) {
         FloorPoint floorPoint = this.position;
@@ -141,6 +151,14 @@
         if (floorPoint == FloorPoint.EMPTY) {
             if (AppLogger.debug) {
                 Log.w("IndoorNav: ", AppLogger.formatMessage(CompassOverlay.class, "visible but no position - cannot draw"));
+            }
+            return;
+        }
+        // position and targetArea may have changed since the last refreshVisibility, so the
+        // floor is checked again; a point from another floor must not be mapped onto this plan.
+        if (!isOnTargetFloor(floorPoint)) {
+            if (AppLogger.debug) {
+                Log.w("IndoorNav: ", AppLogger.formatMessage(CompassOverlay.class, "visible but position is on another floor - cannot draw"));
             }
             return;
         }
@@ -174,11 +192,8 @@
     }
 
     public final void refreshVisibility() {
-        boolean z = true;
         // Visible only with a position on the same floor as targetArea.
-        if (this.position == FloorPoint.EMPTY || !Floor.isSameFloor(this.position.floor, this.targetArea)) {
-            z = false;
-        }
+        boolean z = isOnTargetFloor(this.position);
         // setVisible is called only on a change; otherwise the overlay is just redrawn, so
         // position or heading changes still appear.
         if (this.visible != z) {
